The background location service can go silent without recovering. Its periodic check only restarts a location client that reports itself stopped. A client that still claims to be running but has stopped delivering callbacks is left alone, and so is one that failed to set up when the service was created. Drivers then keep reporting an old position until the service is recreated. The service should notice both situations and recover with a fresh client, without churning when recovery does not help. Failed fixes that still arrive should not trigger it, and ordinary restarts should work as now.

The check that runs every 10000 ms is the only thing here that looks after the location client once it is going, and it asks a single question: is there a client, and does it say it is not started? If both hold, it logs and calls startLocation. In every other case it does nothing and schedules itself again. That covers a client that has been stopped, but a continuous location stream can fail in two more ways that this condition lets through.

The first is a client that is started in name only. isStarted describes the state of the client object, not whether results are arriving. If the SDK's worker or the platform provider behind it stalls, isStarted can stay true while onLocationChanged is never called again. The condition is then false on every pass, and the service sits in the foreground doing nothing useful. For something whose whole purpose is continuous position updates, that is the failure that matters most, because nothing else announces it.

The second is a client that never came to exist. initAMap creates it inside a try block, and the catch only logs and prints the stack trace. If the constructor throws, mLocationClient stays null, and the check demands a non-null client before it acts, so it never tries again. A related case is worse: the field is assigned on the first line of the try, so a throw from a later setter leaves a client with no listener or no options in place. The check would happily start that client, and its results would go nowhere.

So I need a sign of life that comes from the stream rather than from the client's own flag. The obvious one is the callback. I record the time whenever onLocationChanged runs, and the check compares the silence since then with a limit. Any call counts, including one with an error code or a null result. An error such as a missing permission or no signal means the client is working and telling us something; building another one would only produce the same error again. Counting only good fixes would tear clients down for a driver parked in an underground garage.

For the limit I take 60000 ms. The configured interval is 3000 ms, so that is twenty missed deliveries, well past jitter, and it leaves room for a slow first result. Since the check runs every 10000 ms, a stall is picked up somewhere between one minute and a little over seventy seconds after the last callback, which is tolerable for position reporting.

Once a stall is found, calling startLocation again is the tempting cheap answer, since the method is already there. I don't trust it: the client already believes it is started, so a second start may well be a no-op. Stopping and destroying the old client and constructing a new one through initAMap is heavier, but it does not depend on the broken object's state. The service's teardown already destroys a client and clears the field, so I pull that into one small helper and use it in both places.

Rebuilding must not turn into a loop. If the device simply cannot deliver anything for an hour, a fresh client every minute costs battery and gains nothing. I therefore double the permitted silence after each stall rebuild, from 60000 up to a ceiling of 600000 ms, and put it back to 60000 as soon as any callback arrives. A one-off stall gets a quick recovery, while a hopeless situation settles at one attempt roughly every ten minutes.

Take a client that reports started and whose last callback comes at uptime 500000 ms. Under the present condition, a check at 565000 finds isStarted true and does nothing, and so does every check after it. With the new logic a check at 555000 sees 55000 ms of silence and leaves it alone; the one at 565000 sees 65000, which reaches the limit, so it raises the limit to 120000 and starts a new client. If that one stays silent too, the next rebuild comes at 685000 or shortly after. If it answers at 570000, the limit drops back to 60000.

The silence also needs a starting point for a client that has never called back. I set it in startLocation, but only when the client is not yet started. The application class and the main view model both launch this service, so start requests probably reach a running client as the app moves between states, and if each of them reset the clock, a stalled client could be kept alive indefinitely by someone switching apps. If the SDK reports the started state slightly late, the worst outcome is that the baseline moves by a check or two.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the network or the user corrects it, which would fake a stall or hide one. Between the two monotonic clocks, uptime is the right match: the handler's delay is counted in uptime as well, so a stretch of deep sleep in which neither the check nor the SDK ran is not read as silence from the client.

For a missing client the check now simply runs initAMap again and then startLocation. I leave that without backoff. The attempt is small, there is nothing to tear down, and a reason for failure that clears up later should be picked up promptly. The price is one more logged exception per pass while it keeps failing. For this to be reliable, initAMap has to publish the client only when it is fully configured, so I build it in locals, assign the fields last, and destroy a half-built client in the catch. From then on null means not usable, and non-null means listener and options are set.

The order of the branches matters. A client that exists but is not started goes through the same restart as today, with the same log text, before silence is considered at all. That keeps a service without location permission out of the rebuild path: startLocation probably returns early in that case, the client stays unstarted, and the check keeps asking as it does now. Only a started client can be called stalled. If a rebuild throws after the old client is gone, the field is null and the next pass takes the missing-client branch, so no state is a dead end.

On threads, the check runs on the handler's looper, and the SDK most likely calls back on the main thread too, but these lines do not promise it. The two values shared with the listener are therefore volatile. A callback landing in the middle of a check can at worst cause one unnecessary rebuild or reset the doubled limit, and neither does lasting harm. A late callback from the client just destroyed would likewise only refresh the clock once.

A test should drive the check with a controllable uptime clock and a fake client. It should pin down that a started client silent for 55000 ms is kept and one silent for 60000 ms is destroyed and replaced, that the second silent wait is 120000 ms and any callback, including one with an error code, restores 60000, that a client whose set-up throws is retried on the next check, and that a stopped client is still restarted rather than replaced. Repeated start requests against a silent but started client should not postpone the rebuild.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -85,6 +86,19 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
+     * How long a started client may stay silent before it is rebuilt. The wait doubles after each
+     * rebuild that brings no callback, up to the maximum, and returns to the minimum as soon as
+     * any callback arrives.
+     */
+    private static final long LOCATION_STALL_TIMEOUT_MIN = 60 * 1000L;
+    private static final long LOCATION_STALL_TIMEOUT_MAX = 10 * 60 * 1000L;
+    /**
+     * Uptime of the last listener callback, or of the client's start if none has come since.
+     * Volatile because the listener may run on another thread than the check.
+     */
+    private volatile long lastLocationSignalTime = 0;
+    private volatile long locationStallTimeout = LOCATION_STALL_TIMEOUT_MIN;
+    /**
      * Non-null only while held, from acquireWakeLock in onCreate until releaseWakeLock in
      * onDestroy.
      */
@@ -108,10 +122,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.writerLog("LocationServe 检查定位状态");
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
-                LogUtil.writerLog("LocationServe 重启连续定位");
-                startLocation();
-            }
+            checkLocationClient();
             locationHandler.sendEmptyMessageDelayed(10, 10000);
             return true;
         }
@@ -175,25 +186,62 @@
     }
 
     private void initAMap() {
+        AMapLocationClient client = null;
         try {
-            // Any exception is only logged, leaving the client null or partly configured;
-            // startLocation, stopLocation and onDestroy all null-check it.
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            client = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Continuous mode delivers a fix roughly every 3000 ms to aMapLocationListener.
-            mLocationOption.setInterval(3000); // 3秒刷新
+            option.setInterval(3000); // 3秒刷新
 
             // No address is requested from the SDK; addresses come from the separate
             // reverse-geocode call in the listener.
-            mLocationOption.setMockEnable(false);
-            mLocationOption.setNeedAddress(false);
-
-            mLocationClient.setLocationListener(aMapLocationListener);
-            mLocationClient.setLocationOption(mLocationOption);
+            option.setMockEnable(false);
+            option.setNeedAddress(false);
+
+            client.setLocationListener(aMapLocationListener);
+            client.setLocationOption(option);
+
+            // The fields are set last, so a non-null mLocationClient is always fully configured.
+            mLocationOption = option;
+            mLocationClient = client;
         } catch (Exception e) {
+            // The client stays null here; checkLocationClient tries again on its next pass.
             LogUtil.writerLog("LocationServe initAMap Exception: " + e.getMessage());
             e.printStackTrace();
+            if (client != null) {
+                client.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Called by every periodic check. Creates a missing client, restarts a stopped one, and
+     * replaces one that claims to be started but has delivered no callback for too long.
+     */
+    private void checkLocationClient() {
+        if (mLocationClient == null) {
+            LogUtil.writerLog("LocationServe 定位 Client 不存在, 重新创建");
+            initAMap();
+            startLocation();
+        } else if (!mLocationClient.isStarted()) {
+            LogUtil.writerLog("LocationServe 重启连续定位");
+            startLocation();
+        } else if (SystemClock.uptimeMillis() - lastLocationSignalTime >= locationStallTimeout) {
+            LogUtil.writerLog("LocationServe 定位长时间无回调, 重建定位 Client");
+            // Wait longer before the next rebuild, in case a new client does not help either.
+            locationStallTimeout = Math.min(locationStallTimeout * 2, LOCATION_STALL_TIMEOUT_MAX);
+            stopLocation();
+            destroyLocationClient();
+            initAMap();
+            startLocation();
+        }
+    }
+
+    private void destroyLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -346,10 +394,7 @@
         isCreateChannel = false;
         isInitNotification = false;
         stopForeground(true);
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        destroyLocationClient();
     }
 
     // --- Location Logic ---
@@ -367,6 +412,11 @@
         }
 
         if (mLocationClient != null) {
+            // Silence is counted from a real start only; a repeated start request must not hide
+            // a client that is already stalled.
+            if (!mLocationClient.isStarted()) {
+                lastLocationSignalTime = SystemClock.uptimeMillis();
+            }
             mLocationClient.startLocation();
         }
     }
@@ -425,6 +475,10 @@
         // calls stopuh; a null result only shows a toast.
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Any callback, even a failed fix, shows that the client is still working.
+            lastLocationSignalTime = SystemClock.uptimeMillis();
+            locationStallTimeout = LOCATION_STALL_TIMEOUT_MIN;
+
             // [DEBUG LOG] 调试 Service 回调
             Log.e("DEBUG_LOCATION", "Service Location Callback: " + (loc != null ? loc.getErrorCode() : "null"));
 
